The countries database is filled once from the bundled countries.csv and cities.csv, and then never again. onUpgrade is empty, so when a release ships corrected or extended CSV files and raises the schema version, installed copies keep their old rows for good. Only a fresh install sees the new data. Raising the version should make an existing database throw away its imported tables and view and load the current asset files. If that import fails, the old data should stay. createDatabase should also bring an outdated database up to date, not only create a missing one.

Every row in this database comes from the app's own assets. onCreate reads countries.csv and builds the countries table from its header. It reads cities.csv and builds the cities table in the same way, filling country_id by looking each city's country up by name. Last, it creates the countryview view. Nothing else writes to the database. Its whole content is therefore derived data, and it is only as current as the CSV files that were bundled when onCreate last ran.

The helper passes 3 as its version to SQLiteOpenHelper, but onUpgrade has an empty body. Suppose a device holds a database at version 2 and the new release uses version 3. The first getReadableDatabase call runs onUpgrade(db, 2, 3), which does nothing. The helper then stamps the file as version 3. The old rows stay, and the new CSVs are never read. The only way to get new data today is to uninstall or clear app data. That defeats the point of having a version number.

createDatabase has a second gap. It calls checkDataBase, which opens the file at DB_PATH + DB_NAME read-only and reports whether that worked. If the file exists, createDatabase does nothing at all. That bypasses the helper's version check, so an upgrade waits until something else, such as getCountries, happens to call getReadableDatabase. Code that uses openDataBase right after createDatabase would read the stale file directly and never upgrade.

Because the data is derived, the right upgrade is a rebuild, not a step-by-step migration. onUpgrade drops countryview, then cities, then countries, and calls onCreate(db) on the same connection. The view goes first because it reads from both tables. cities goes before countries, which keeps the order that mirrors the dependency even though no foreign key constraint is declared. Each statement uses IF EXISTS, so an older file that lacks the view or a table still rebuilds without error.

I considered migrations keyed on oldVersion, such as ALTER TABLE for a new column. The code argues against that. The column lists are not written in Java; they come from whatever the CSV header says. A migration would need to know what each past header contained, and it would still leave old values in place. Dropping and re-importing is shorter and always matches the shipped files. Since the same onCreate does the work, a fresh install and an upgraded install end up with the same tables.

Failure has to be safe, and the existing error handling already covers it. onCreate catches any exception, logs it and rethrows it as a RuntimeException. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when the callback returns normally. If the import throws, the drops are rolled back with it, so the old tables and view come back and the file keeps its old version. Take a new cities.csv whose first field names a country missing from countries.csv. getString on the empty cursor throws, the transaction rolls back, and the user keeps the previous data. The next open tries the upgrade again. The comment on the rethrow only speaks of creation, so I widen it to say "created or upgraded".

The rebuild also has to be unconditional, not limited to some version pairs. Any version bump means the assets may have changed, and onCreate cannot import into tables that already exist, so always dropping first is the only consistent choice. Downgrades stay as they are. I do not override onDowngrade, so the platform default still applies there.

The version number should be easy to find and tied to the assets. The literal 3 in the constructor becomes a named constant, DB_VERSION, placed next to DB_NAME. Its comment tells the maintainer to raise it whenever either CSV file changes. The value stays 3, so devices already at version 3 see no upgrade, and nothing about the stored file changes for them.

For createDatabase, I make it always open through getReadableDatabase and keep the result in myDatabase. The helper then decides what to do. A missing file triggers onCreate, as before. An older version triggers onUpgrade. A current file simply opens. The checkDataBase probe is no longer needed on this path. I keep the private method itself, because it still documents how the fixed path is checked, and the DB_PATH comment still names it truthfully.

One alternative was to keep the probe and add an else branch that also calls getReadableDatabase. Both branches would then do the same thing, which only adds noise.

This changes what a caller sees in two ways. First, createDatabase now leaves myDatabase set even when the file already existed. close() already handles that: it closes myDatabase when it is not null and then calls super.close(). The sequence of creating a helper, calling createDatabase, then close still compiles and works the same. Second, createDatabase can now throw a RuntimeException for an existing but outdated file whose re-import fails. Before, that failure only surfaced at the first getCountries call. Surfacing it at the explicit setup step seems better, and the old data survives either way.

openDataBase still opens the fixed path read-only, skipping the helper. It neither creates nor upgrades. I leave its behaviour alone and describe this in the file's header comment, which currently says createDatabase acts only when the file is absent. That statement becomes false, so the header is rewritten to describe the upgrade path, with DB_VERSION in place of the hard-coded 3.

Two more details. Dropping an AUTOINCREMENT table also removes its row from sqlite_sequence, so the rebuilt countries and cities tables number their _id values from 1 again. That is harmless, because country_id is filled by looking up the newly assigned country _id during the same import, so links between the two tables stay consistent. countryview is recreated by the same onCreate, so the view's definition also follows any change made there.

A test should pin down the upgrade path. One way is to build the database, then use a helper subclass or a raw connection to set the user_version lower and insert a marker row into countries. Opening through createDatabase should then leave no marker, the same row count as a fresh import, and a working countryview. A second case should check that a current-version database is not rebuilt: a marker row inserted at version 3 should survive createDatabase. A third case would need a broken asset, which is harder in a unit test. If it can be arranged, it should show that the old rows and the old version remain after a failed upgrade.

@@ -1,10 +1,12 @@
 /*
- * Builds and opens the countries SQLite database at schema version 3. On first creation, onCreate
- * imports countries.csv and cities.csv from assets into two tables whose columns come from each
- * file's header line. It links every city to its country by name and adds a countryview view.
- * createDatabase checks for the file at a fixed path and, if it is absent, calls
- * getReadableDatabase, which runs onCreate. openDataBase opens that same path read-only, while
- * getCountries reads through the helper's own connection.
+ * Builds and opens the countries SQLite database at schema version DB_VERSION. On first creation,
+ * onCreate imports countries.csv and cities.csv from assets into two tables whose columns come
+ * from each file's header line. It links every city to its country by name and adds a countryview
+ * view. When an installed database carries an older version, onUpgrade drops both tables and the
+ * view and runs the same import again. createDatabase opens the database through
+ * getReadableDatabase, which runs onCreate or onUpgrade as needed. openDataBase opens the file at
+ * a fixed path read-only without either step, while getCountries reads through the helper's own
+ * connection.
  */
 package eu.beltavel.globechallenge;
 
@@ -33,24 +35,26 @@
  
 	private static String DB_NAME = "countries";
  
+	/**
+	 * Version of the imported data. Raise it whenever countries.csv or cities.csv change, so that
+	 * installed databases drop their old rows and import the new files.
+	 */
+	private static final int DB_VERSION = 3;
+ 
 	private SQLiteDatabase myDatabase;
  
 	private final Context myContext;
  
 	public DatabaseHelper(Context context) {
-		super(context, DB_NAME, null, 3);
+		super(context, DB_NAME, null, DB_VERSION);
 		this.myContext = context;
 	}	
  
 	public void createDatabase() throws IOException{
-		boolean dbExist = checkDataBase();
- 
-		if(dbExist){
-			//do nothing - database already exist
-		}else{
-			// getReadableDatabase creates the file and runs onCreate when it is missing.
-			this.myDatabase = this.getReadableDatabase();		
-		}
+		// getReadableDatabase creates the file and runs onCreate when it is missing. When the file
+		// exists with an older version it runs onUpgrade, which rebuilds the imported data, so it
+		// is called whether or not the file is already there.
+		this.myDatabase = this.getReadableDatabase();
 	}
  
 	private boolean checkDataBase() {
@@ -162,7 +166,8 @@
         		"GROUP BY countries._id");
     } catch (Exception e) {
     	Log.w("KOKOT", e);
-    	// Thrown on, so that the open helper rolls back and does not count the database as created.
+    	// Thrown on, so that the open helper rolls back and does not count the database as created
+    	// or upgraded. On a failed upgrade the old tables, view and version stay.
     	throw new RuntimeException(e);
 		} finally {
       try {
@@ -174,7 +179,13 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		// Everything in the database is imported from the asset files, so an upgrade throws it
+		// away and imports the current files again. The open helper runs this in a transaction,
+		// so when onCreate throws, the drops are rolled back as well.
+		db.execSQL("DROP VIEW IF EXISTS countryview");
+		db.execSQL("DROP TABLE IF EXISTS cities");
+		db.execSQL("DROP TABLE IF EXISTS countries");
+		onCreate(db);
 	}
 	
 	public Cursor getCountries() {
